In the track editor, a misplaced tap is hard to correct. A sector line placed by mistake cannot be taken away with any tool. A deleted trace point can only be tapped again at the end of the trace, not in its old position, and a new finish line or pit point overwrites the previous one. Let the user step back through their taps on the map, most recent first, and show which kind of tap would be reverted. The geometry the track opens with must stay out of reach of this, and dragged points should keep their new positions.

The `when` in `onTap` changes the geometry directly and keeps nothing about what was there before. `Tool.PUNTO` appends to `puntos`, `Tool.BORRAR` calls `removeAt` and drops the point, `Tool.META` overwrites `metaA` and `metaB`, and `Tool.PITS` clears `pits` before adding the new point. `Tool.SECTOR` only ever adds to `sectors`, and no branch removes a sector line. So each tap is final, and a slip of the finger is worst with the sector tool.

Take a trace of three points A, B and C, with a `Tool.BORRAR` tap less than 30 m from B and closest to it. Today `puntos` becomes A, C. Tapping B's place again with `Tool.PUNTO` gives A, C, B, which is a different trace. With an undo step that remembers index 1 and the removed point, the list returns to A, B, C. Likewise, a third sector tapped by accident leaves the counter at 3 sectores today, while undoing it brings the counter back to 2.

The obvious alternative is to copy all the lists before each tap and restore the copy. I reject it because of the `Tool.MOVER` tool, whose branch in `onTap` is empty: drags are probably written into `puntos` by the marker code. A full copy taken before a tap would also throw away every drag made after that tap. Instead, each branch records a lambda that reverts only what that tap did. A deleted point comes back at its own index, while a neighbour dragged in the meantime stays where the user left it.

These lambdas carry list indices, so they must run in reverse order. I keep them in one list, `undo`, and always take the last entry. When an entry runs, all later taps have already been reverted, so the index it holds points to the same slot as when it was recorded. This relies on drags replacing a point in place without changing the list size, which still has to be checked in `syncMarkerPoint`, though it receives an index and is unlikely to do anything else.

Loading is the other thing that changes the lists. `LaunchedEffect` fills `puntos` from the seed or through `loadGeometry`, which probably suspends, so a tap could land before the stored geometry arrives. An index recorded at that moment might later refer to a loaded point. I therefore clear `undo` once loading is done. The cost is that such an early tap cannot be undone afterwards, which I accept in exchange for never removing a stored point by mistake. It also makes the opened geometry the floor of the history.

For the finish line, the recorded step restores both previous ends together, so `metaA` and `metaB` are still always set as a pair. If there was no line before, both return to null and the summary text shows the dash again. For pits, the step restores the earlier list, whether that was empty or held one point. A `Tool.BORRAR` tap with no point within 30 m changes nothing, so it must record nothing; otherwise the user would press undo and see no effect. The early return for a trace with fewer than two points also records nothing.

The control goes in the row with the `horario` and `antihorario` chips and appears only when there is something to revert. Its label names the kind of tap, for example "↩️ Deshacer sector", because the last tap may have been made with a tool that is no longer selected. The click handler takes the last entry at the moment of the click with `removeLastOrNull`, rather than using the one captured for the label. A quick second press before recomposition then reverts the next step or does nothing, and never runs the same step twice. The chips themselves and the open/closed state are one press to reverse already, so I leave them out of the history.

A test should pin down the order and the positions: add, delete in the middle, then undo twice, expecting the middle point back at its index and then the added point gone. It should also cover undoing a first and a second finish line, replacing a pit point, a `Tool.BORRAR` tap that is too far away, and a drag between a deletion and its undo.

@@ -68,6 +68,10 @@
     val confirmDelete = remember { mutableStateOf(false) }
     val deleting = remember { mutableStateOf(false) }
     val tool = remember { mutableStateOf(Tool.PUNTO) }
+    // One entry per tap that changed the geometry: its name for the button and the step that
+    // reverts it. Entries hold list indices, so they are only valid when run last to first.
+    val undo = remember { mutableStateListOf<Pair<String, () -> Unit>>() }
+    fun undoable(what: String, revert: () -> Unit) { undo.add(what to revert) }
     val camera = rememberCameraPositionState { position = CameraPosition.fromLatLngZoom(LatLng(auto.lat ?: 0.0, auto.lon ?: 0.0), 16f) }
     // Seed points are [lon, lat] pairs, so index 1 is latitude, and a seeded trace is treated as
     // closed. The effect re-runs only when the track id changes.
@@ -75,6 +79,8 @@
         // La traza del tracker gana sobre lo guardado.
         if (seed != null) { puntos.addAll(seed.map { LatLng(it[1], it[0]) }); closed.value = true }
         else loadGeometry(ctx, auto, puntos, sense, closed, sectors, metaA, metaB)
+        // Indices recorded by taps made before the load may no longer match the lists.
+        undo.clear()
         // Cámara al centro del trazado, con la pista entera a la vista.
         if (puntos.isNotEmpty()) camera.position = CameraPosition.fromLatLngZoom(
             LatLng(puntos.map { it.latitude }.average(), puntos.map { it.longitude }.average()), 15f)
@@ -99,18 +105,37 @@
     fun onTap(p: LatLng) {
         if (tool.value != Tool.PUNTO && puntos.size < 2) { message.value = "Primero traza la pista."; return }
         when (tool.value) {
-            Tool.PUNTO -> puntos.add(p)
+            Tool.PUNTO -> {
+                val i = puntos.size
+                puntos.add(p)
+                undoable("punto") { puntos.removeAt(i) }
+            }
             Tool.MOVER -> {}
             // A tap deletes the nearest point only if it lies within 30 m; farther taps do
             // nothing.
-            Tool.BORRAR -> nearest(p).takeIf { distM(it, p) < 30.0 }?.let { puntos.removeAt(it) }
+            Tool.BORRAR -> nearest(p).takeIf { distM(it, p) < 30.0 }?.let { i ->
+                val removed = puntos.removeAt(i)
+                undoable("borrado") { puntos.add(i, removed) }
+            }
             // metaA and metaB are always set together, which lets the save handler unwrap both
             // once metaA is non-null.
-            Tool.META -> across(p).let { (a, b) -> metaA.value = a; metaB.value = b }
-            Tool.SECTOR -> sectors.add(across(p))
+            Tool.META -> across(p).let { (a, b) ->
+                val prevA = metaA.value; val prevB = metaB.value
+                metaA.value = a; metaB.value = b
+                undoable("meta") { metaA.value = prevA; metaB.value = prevB }
+            }
+            Tool.SECTOR -> {
+                val i = sectors.size
+                sectors.add(across(p))
+                undoable("sector") { sectors.removeAt(i) }
+            }
             // Only one pit point is kept: a new tap replaces it, and the map draws a box around
             // it.
-            Tool.PITS -> { pits.clear(); pits.add(p) }
+            Tool.PITS -> {
+                val prev = pits.toList()
+                pits.clear(); pits.add(p)
+                undoable("pits") { pits.clear(); pits.addAll(prev) }
+            }
         }
     }
     Column(Modifier.fillMaxSize().background(TzBg)) {
@@ -140,6 +165,11 @@
             Text("${puntos.size} puntos · meta ${if (metaA.value != null) "✓" else "—"} · ${sectors.size} sectores · pits ${if (pits.isEmpty()) "—" else "✓"}", color = TzText, fontSize = 13.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 listOf("horario", "antihorario").forEach { s -> FilterChip(sense.value == s, { sense.value = s }, label = { Text(s) }) }
+                // The entry is taken at click time, so a quick second press never reverts the same
+                // tap twice.
+                undo.lastOrNull()?.let { (what, _) ->
+                    TzGhostButton("↩️ Deshacer $what") { undo.removeLastOrNull()?.second?.invoke() }
+                }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Saving needs at least two points and a finish line; sectors and pits are
